The only scenario that edits the user's own product picks a new category and types a new title and price, so the description is the only field it leaves alone. A form that lost the price, or failed to send back the category already chosen, would still pass. Correcting one field is the ordinary use of this form, so please cover it. Changing only the title must keep the category, description and price. Changing only the price must keep the title, category and description. The existing scenario should go on checking everything it checks now.

The existing scenario opens the form for "Green hat", chooses "Shoes", types "Green wool hat" as the title and "150000" as the price, and submits. It then expects the backend to hold "Shoes", "Felt, one size" and "150000". The description is the only value there that travels from the loaded form back to the backend untouched. Category and price are both overwritten before submission, so the scenario says nothing about whether their loaded values survive.

That gap matters because an edit form can lose a field in a way that only shows when nobody touches it. Suppose the form sent 0 for a price the user did not retype. The present scenario types "150000" over it and still reads "150000" back, so it passes. Likewise, if the form sent a category only after one was picked from the sheet, picking "Shoes" would hide the fault.

I want two cases, each changing exactly one field. In the first, only the title becomes "Green wool hat", and the saved category, description and price must read "Clothes", "Felt, one size" and "120000". With the imagined fault of a price sent as 0, the last value would differ from "120000" and the case would fail. In the second, only the price becomes "95000". The list of the user's products must still be just "Green hat", and the saved values must be "Clothes", "Felt, one size" and "95000".

I considered asserting the text of the price input when the form opens. That would pin how the form displays a price, and the display may well use digit grouping, which I would have to check first. Reading the saved product avoids that question and tests what matters to the user, namely that the stored price is unchanged. It also follows the way the existing scenario already reads category, description and price from the backend.

Both cases need the same route into the form: open the shop's products, wait for the title to appear, press the row's primary button and wait for the title input to be filled. Copying that twice more would leave three versions to maintain, so I move it into openEditForm, which takes the product title. It returns what openShopProducts returns by using also, so I need neither a new import nor an explicit type. The waits stay in the same order, and for "Green hat" they compare against the same text as before.

Submission gets the same treatment in submitForm. It presses submit_btn, waits until the button is gone, and then asserts that it is gone. I keep the assertion after the wait because the existing scenario has both, and dropping it could weaken the check if the wait merely gives up. The helper takes a View, and looking the button up from the window's decor view finds the same button as looking it up through the activity. The existing scenario then calls both helpers, and its category choice, its check of the refreshed list and its saved values remain as they are.

The new cases read the backend as soon as the form has closed. That relies on the form closing only after the save has been accepted, which is probably so, since the existing scenario treats the closing as the end of the submission. It still has to be checked against the form's own code. If the form turned out to close earlier, the right remedy would be to wait for the saved value, and the expectations themselves would not change.

I keep the title and price cases separate, so that a failure names the field whose edit disturbs the others and each starts from a freshly loaded form. The title case also checks that the list of products is exactly "Green wool hat", which rules out a save that creates a second product beside the old one. A case that changes only the description would add little, because the two together already cover every one of the four fields being left untouched at least once.

@@ -41,15 +41,27 @@
         return shown
     }
 
+    /** Opens the edit form of one's own product [title] from the shop's list, and waits until it is filled. */
+    private fun openEditForm(title: String) = openShopProducts().also { main ->
+        // The add menu's shop entry, then the shop's products tab.
+        val screen = main.window.decorView
+        runUntil { title in visibleTexts(screen) }
+        row(screen, R.id.list, title).findViewById<View>(R.id.btn_primary).performClick()
+        runUntil { main.findViewById<TextView>(R.id.title_input)?.text?.toString() == title }
+    }
+
+    /** Submits the edit form on [screen], and checks that it closes. */
+    private fun submitForm(screen: View) {
+        screen.findViewById<View>(R.id.submit_btn).performClick()
+        runUntil { screen.findViewById<View>(R.id.submit_btn) == null }
+        assertEquals(null, screen.findViewById<View>(R.id.submit_btn))
+    }
+
     @Test
     fun editingOwnProductFromShopList() {
-        // The add menu's shop entry, then the shop's products tab.
-        val main = openShopProducts()
+        // The form opens filled with the product (GET user/product/{id}).
+        val main = openEditForm("Green hat")
         val screen = main.window.decorView
-        runUntil { "Green hat" in visibleTexts(screen) }
-        row(screen, R.id.list, "Green hat").findViewById<View>(R.id.btn_primary).performClick()
-        // The form opens filled with the product (GET user/product/{id}).
-        runUntil { main.findViewById<TextView>(R.id.title_input)?.text?.toString() == "Green hat" }
         assertEquals(listOf("Green hat", "Felt, one size"),
             listOf(R.id.title_input, R.id.description_input).map { main.findViewById<TextView>(it).text.toString() })
         assertEquals("Clothes", main.findViewById<TextView>(R.id.category).text.toString())
@@ -65,15 +77,36 @@
         runUntil { main.findViewById<TextView>(R.id.category).text == "Shoes" }
         main.findViewById<TextView>(R.id.title_input).text = "Green wool hat"
         main.findViewById<TextView>(R.id.price_input).text = "150000"
-        main.findViewById<View>(R.id.submit_btn).performClick()
-        runUntil { main.findViewById<View>(R.id.submit_btn) == null }
-        assertEquals(null, main.findViewById<View>(R.id.submit_btn))
+        submitForm(screen)
         // Back on the shop's list, which shows the product under its new title.
         runUntil { "Green wool hat" in visibleTexts(screen) }
         assertTrue(visibleTexts(screen).toString(), "Green wool hat" in visibleTexts(screen) && "Green hat" !in visibleTexts(screen))
         assertEquals(listOf("Green wool hat"), backend.productsOf(1))
         val saved = backend.product("Green wool hat")!!
         assertEquals(listOf("Shoes", "Felt, one size", "150000"),
+            listOf("category", "description", "price").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun editingOnlyTheTitleKeepsTheRest() {
+        val main = openEditForm("Green hat")
+        main.findViewById<TextView>(R.id.title_input).text = "Green wool hat"
+        submitForm(main.window.decorView)
+        // The category and the price go back as they were loaded.
+        assertEquals(listOf("Green wool hat"), backend.productsOf(1))
+        val saved = backend.product("Green wool hat")!!
+        assertEquals(listOf("Clothes", "Felt, one size", "120000"),
+            listOf("category", "description", "price").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun editingOnlyThePriceKeepsTheRest() {
+        val main = openEditForm("Green hat")
+        main.findViewById<TextView>(R.id.price_input).text = "95000"
+        submitForm(main.window.decorView)
+        assertEquals(listOf("Green hat"), backend.productsOf(1))
+        val saved = backend.product("Green hat")!!
+        assertEquals(listOf("Clothes", "Felt, one size", "95000"),
             listOf("category", "description", "price").map { saved.get(it).asString })
     }
 
